The texts produced by the synchronous execution path are hard to act on. The timeout log line misspells "Waiting" and shows a bare number with no unit. The TimeoutException thrown on timeout carries no message at all, so callers that log it see only null. "Result is empty." is reported even when more than one result came back. An interrupted wait leaves nothing in the log. The two worker threads also have unrelated, oddly formatted names. The wanted outcome is clear, correctly spelled messages on both the log and the exception, and consistently named threads.

executeTask starts a worker thread, waits on a CountDownLatch for get_DATA_RESPONSE_TIMEOUT milliseconds, and then reads a one-element result list. Each way out of that method leaves some text behind for whoever is debugging: a log line, an exception message, or both. As it stands, that text is the weakest part of the method.

On timeout it logs "Watting for service response timeout (" + timeout + ")." and then throws new TimeoutException() with no message. With a configured timeout of 5000, the log reads "Watting for service response timeout (5000).", with the typo and no unit. The exception's getMessage() returns null. The synchronous RPC client passes executeTask's result straight through, so anything above it that logs the caught exception gets a class name and null. The useful detail stays in logcat under the "CCP" tag, separate from the failure it explains.

The result check is `result.size() != 1`, yet both the log and the exception say "Result is empty." That is only true for size 0. If two entries ever land in the list, the message is plainly wrong. The InterruptedException branch wraps the exception in RunnableException and logs nothing, while the timeout branch right next to it does log.

The thread names are inconsistent too. The synchronous worker is "(RunnableTaskManager):executeTask", with parentheses and a colon that look like a formatting slip. The expiry checker is "backgroundTaskCheckerThread" and shares nothing with it. In a thread dump the two do not sort or group together, and the checker name does not say which class owns it.

I want the text to change without touching behaviour. The exception types stay the same: TimeoutException for a timeout and for a bad result count, RunnableException for an interruption or for an exception returned by the task. The tag stays "CCP", so existing log filters keep working. I hold it in a LOG_TAG constant so that all three log calls visibly share one tag. The timeout message becomes "Timed out after " + timeout + " ms waiting for the service response.", and one string is used for both the log and the exception. The same goes for the result-count case. The reader of the exception then sees exactly what the log says, and the two cannot drift apart.

For the result check I split the text by case and leave the condition alone. An empty list gives "Task finished without producing a result." A larger list gives "Task produced N results; expected exactly one.", so size 2 reads "Task produced 2 results; expected exactly one." The interrupted branch gets a log line, "Interrupted while waiting for the service response.", and still throws RunnableException(e). I am not adding a message argument there, because I do not know whether RunnableException has a (String, Exception) constructor. Its only known form here takes the exception, and that is all the catch needs.

I also considered rewording only the log lines and leaving the exceptions bare. That would fix the typo and still leave callers with null messages, which is the half of the problem that reaches outside this class. Another option was to build the text from the task object itself. But RunnableTask is called here only through TaskRunnable and the callbacks, and it probably has no meaningful string form, so the message would become noise.

For the threads, two constants give "RunnableTaskManager-executeTask" and "RunnableTaskManager-expiryChecker", matching the ExpiryChecker class the thread runs. The names are not part of any protocol or stored data. Nothing here looks threads up by name, but a search for the old strings across the project still has to be done before I settle on the new ones. The javadoc on executeTask currently says only that a missed deadline raises TimeoutException. I extend it to say that the message names the timeout in milliseconds, and that a bad result count raises the same type with a message saying whether the list was empty or held several entries. That keeps the comment true.

Edge cases: timeout is an int, so concatenation formats it directly and a value of 0 reads "Timed out after 0 ms…", which is correct. The result-count messages are built only after the latch has completed, and the latch already makes the worker's write visible, so calling isEmpty() and size() there reads the same state that the condition checked. The "Result is empty." text was the exception message before. Code that compares getMessage() against it would notice, but I expect no caller does, since the timeout case had no message to compare at all.

A test should run executeTask with a task that never finishes and a short configured timeout, and check that the TimeoutException message contains the timeout followed by " ms". It should also run a task whose runner counts down without adding a result, and check for "Task finished without producing a result.". An interrupted caller thread should still get a RunnableException whose cause is the InterruptedException. Finally, a check of Thread.getName() inside a task should show "RunnableTaskManager-executeTask".

@@ -28,6 +28,15 @@
 
 public final class RunnableTaskManager {
     /**
+     * Tag for every message this class writes to the log.
+     */
+    private static final String LOG_TAG = "CCP";
+    /**
+     * Both worker threads share the class prefix so they group together in a thread dump.
+     */
+    private static final String EXECUTE_THREAD_NAME = "RunnableTaskManager-executeTask";
+    private static final String CHECKER_THREAD_NAME = "RunnableTaskManager-expiryChecker";
+    /**
      * Replaced whenever a submit finds it missing or finished while delayQueue holds entries.
      */
     private Thread checkerThread;
@@ -48,7 +57,7 @@
 
     private void startCheckerThread() {
         if(this.delayQueue.size() > 0 && (this.checkerThread == null || !this.checkerThread.isAlive())) {
-            this.checkerThread = new Thread(new ExpiryChecker(this), "backgroundTaskCheckerThread");
+            this.checkerThread = new Thread(new ExpiryChecker(this), CHECKER_THREAD_NAME);
             this.checkerThread.setDaemon(true);
             this.checkerThread.start();
         }
@@ -79,12 +88,15 @@
     /**
      * Runs task on a fresh thread and blocks for up to get_DATA_RESPONSE_TIMEOUT milliseconds. A
      * returned value is passed back, a thrown Exception is wrapped in RunnableException, and a
-     * missed deadline raises TimeoutException without stopping the worker thread.
+     * missed deadline raises TimeoutException, whose message names the timeout in milliseconds,
+     * without stopping the worker thread. A finished task that did not leave exactly one result
+     * also raises TimeoutException, with a message saying whether the result list was empty or
+     * held more than one entry.
      */
     public final <T> T executeTask(RunnableTask<T> task) throws TimeoutException, RunnableException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         ArrayList result = new ArrayList();
-        Thread mainThreadRunner = new Thread(new TaskRunnable(this, result, task, countDownLatch), "(RunnableTaskManager):executeTask");
+        Thread mainThreadRunner = new Thread(new TaskRunnable(this, result, task, countDownLatch), EXECUTE_THREAD_NAME);
         mainThreadRunner.start();
 
         try {
@@ -93,16 +105,27 @@
             // true.
             boolean completed = countDownLatch.await((long)timeout, TimeUnit.MILLISECONDS);
             if(!completed) {
-                Log.e("CCP", "Watting for service response timeout (" + timeout + ").");
-                throw new TimeoutException();
+                // The same text goes to the log and to the exception so callers that only see the
+                // exception still learn which timeout expired.
+                String message = "Timed out after " + timeout + " ms waiting for the service response.";
+                Log.e(LOG_TAG, message);
+                throw new TimeoutException(message);
             }
         } catch (InterruptedException e) {
+            Log.e(LOG_TAG, "Interrupted while waiting for the service response.");
             throw new RunnableException(e);
         }
 
         if(result.size() != 1) {
-            Log.e("CCP", "Result is empty.");
-            throw new TimeoutException("Result is empty.");
+            String message;
+            if(result.isEmpty()) {
+                message = "Task finished without producing a result.";
+            } else {
+                message = "Task produced " + result.size() + " results; expected exactly one.";
+            }
+
+            Log.e(LOG_TAG, message);
+            throw new TimeoutException(message);
         } else {
             T value = (T) result.get(0);
             if(value instanceof Exception) {
